Which level has a sliding bin is decided only inside the round start-up, as one long hard-coded condition with the speed written inline. Nothing else in the game can ask whether a place and level has a moving bin, or how fast the current bin moves. So a preview or level menu cannot warn the player before the round begins. We want a public way to ask whether a given place and level has a moving bin, and the current bin's sideways speed for the running round. Which levels move, and how fast, must stay the same.

Today `startGame` builds the front bin and then checks a five-way condition on `place` and `levelNumber`. The pairs are place 1 with level 2, place 2 with level 3, place 3 with level 5, place 4 with level 1 and place 5 with level 4. When one matches, it attaches an `ActionMoveLeftRight` with `setSpeed(150.0f)`. That is the only record of which levels have a moving bin. The knowledge lives in an expression inside a method with large side effects, so no other code can reach it. The speed chosen is not stored anywhere either.

This is a real gap because the rest of the game already reads these statics freely. WindUI reads `windLevel` and `levelNumber` to draw its icon. PreviewScreen calls `setWind` before play. A screen that wants to mark "moving bin" on a level, or code that wants to lead the throw by the bin's motion, has no choice today. It would have to copy the five-way condition, and the copies would drift apart.

My plan is to move the pairs into a table indexed by place. The table holds the one moving level for each place, with a sentinel of -1 at index 0. A public static predicate takes a place and a level and answers from that table. `startGame` calls the predicate instead of holding the condition. The 150 becomes a named constant. A new public static `binSpeed` records the sideways speed of the bin in the current round, and is 0 when the bin stands still.

I chose a table over keeping the boolean expression and wrapping it in a method. The data really is "one level per place", and a table says exactly that. Adding a sixth place is then one more entry. The predicate takes `place` and `levelNumber` as arguments rather than reading the static fields. That way a menu can ask about a level the player is only hovering over, before `setLevel` has stored anything.

I did think about computing a boolean in `setLevel` and storing it. That would not break the rapid retry path. RapidOverScreen calls `reset()` and then `startGame()` without going through `setLevel` again. Whatever `startGame` relies on must therefore survive `reset`, as `place` and `levelNumber` do. Working it out at start-up from those two fields keeps that path working. It is also why `binSpeed` is set at the top of the bin block in `startGame`, first to 0 and then to the speed when the bin moves. It is cleared again in `endGame` next to `gameStarted = false`, so nothing reads a stale speed once the player is back in the menus. `reset()` leaves it alone, because a rapid retry rebuilds the bin right after and sets it again.

The bounds need care. The old condition is simply false for any place outside 1 to 5, and the predicate must match that. It returns false when `place < 1` or `place >= MOVING_BIN_LEVEL.length`, so there is no index exception for a stray place. The sentinel at index 0 matters even behind that guard. `levelNumber` starts at 0 and `place` defaults to 0. A table that held 0 there, reached without the guard, would wrongly report a moving bin for the untouched defaults. The explicit -1 together with the guard makes place 0 safe both ways.

Two examples show the behaviour. For place 1 and level 2, the old condition matches its first clause and attaches a mover at 150. The new code looks up `MOVING_BIN_LEVEL[1]`, finds 2, returns true, attaches the same mover at `MOVING_BIN_SPEED` (150.0f) and sets `binSpeed` to 150. For place 1 and level 1, no clause matches in the old code and no mover is attached. The new code finds 2 ≠ 1, attaches nothing and leaves `binSpeed` at 0. Place 4 with level 1 gives true in both versions. Place 6 with any level gives false in both: the old condition has no clause for it, and the new guard stops before the lookup.

The rest of start-up stays as it is. The back bin, shadow, reflection and glow followers still copy the front bin's X through `ActionCopyXMovement`. The mover is still added before `setFrontBin` and before `binWidth` and `binHeight` are set, so the order of set-up does not change. The comment above the block says the speed is 150 and names an example pair. I will reword it so it points at the table and the recorded speed. The file's header comment describes what `startGame` sets up, so it gains a sentence about the new query and the speed field.

No caller has to change. Every existing use of `bin`, `airTime`, `mode` and the rest keeps its meaning. The new members are purely additive. The only new state other code can observe is `binSpeed`. It is 0 until a round with a moving bin starts, and 0 again after `endGame`.

A test should pin down the table against the old condition for every place from 0 to 6 and every level from 0 to 5. It should find exactly the five true pairs listed above. It should also check that place 0 with level 0 and place 6 with level 4 return false without throwing. If a fake entity manager is available, it is worth checking that `binSpeed` reads 150 after `startGame` at place 3, level 5, and 0 after `endGame`.

@@ -4,7 +4,9 @@
  * level into wind and throw force using those values, so it depends on setLevel having run.
  * startGame builds the bin and its companion sprites at the target distance and activates the game
  * screens. endGame and endRapidRound save scores and throw counts, and Score reads mode, place and
- * levelNumber from these fields.
+ * levelNumber from these fields. hasMovingBin tells any screen which place and level has a bin that
+ * slides left and right, and binSpeed holds that sideways speed for the running round, 0 when the
+ * bin stands still.
  */
 package com.wellelia.rapidtossfree.Level;
 
@@ -51,6 +53,14 @@
     public static EffectFadeWithMultiplier blackScreenEffect;
     public static Level level;
     public static int place;
+    
+    // The one level at each place whose bin moves left and right, indexed by place. Index 0 holds
+    // -1 so the default place and level of 0 never count as a moving bin.
+    private static final int[] MOVING_BIN_LEVEL = { -1, 2, 3, 5, 1, 4 };
+    private static final float MOVING_BIN_SPEED = 150.0f;
+    // Sideways speed of the current bin, set by startGame and cleared by endGame; 0 when it does
+    // not move.
+    public static float binSpeed = 0;
 
     // Wind and throw force scale with the visible width at the target distance
     public static void setWind(float windLevel)
@@ -63,6 +73,19 @@
         // visible width; it does not depend on windLevel.
         throwForce = (3 * ((ObjectRegistry.contextParameters.gameWidth / ProcessDepth.calculateDepthFactor(targetDistance)) / 6.0f)) * 1.2f / airTime;
         LevelSettings.windLevel = windLevel;
+    }
+    
+    /**
+     * Tells whether the bin at the given place and level moves left and right, so screens can show
+     * it before the round starts. Places outside 1 to 5 never have a moving bin.
+     */
+    public static boolean hasMovingBin(int place, int levelNumber)
+    {
+        if (place < 1 || place >= MOVING_BIN_LEVEL.length)
+        {
+            return false;
+        }
+        return MOVING_BIN_LEVEL[place] == levelNumber;
     }
     
     public static boolean gameStarted = false;
@@ -145,17 +168,15 @@
         // height.
         frontBin.setPosition(0, frontBin.getScaledHalfHeight(), targetDistance);
         
-        // One level per place, such as level 2 at place 1, gets a bin that moves left and right at
-        // speed 150.
-        if (place == 1 && levelNumber == 2 ||
-            place == 2 && levelNumber == 3 ||
-            place == 3 && levelNumber == 5 ||
-            place == 4 && levelNumber == 1 ||
-            place == 5 && levelNumber == 4 )
+        // One level per place, as listed in MOVING_BIN_LEVEL, gets a bin that moves left and right
+        // at MOVING_BIN_SPEED; binSpeed records that speed for this round, or 0 when it stands still.
+        binSpeed = 0;
+        if (hasMovingBin(place, levelNumber))
         {
             ActionMoveLeftRight moveLeftRight = ObjectRegistry.superPool.get(ActionMoveLeftRight.class);
-            moveLeftRight.setSpeed(150.0f);
+            moveLeftRight.setSpeed(MOVING_BIN_SPEED);
             frontBin.addAIAction(moveLeftRight);
+            binSpeed = MOVING_BIN_SPEED;
         }
         ((MyEntityManager)ObjectRegistry.entityManager).setFrontBin(frontBin);
         // The catch area is 1.4 times the scaled half width, and the scaled height less 100.
@@ -288,6 +309,7 @@
         Background.deleteBackground();
         
         gameStarted = false;
+        binSpeed = 0;
         
         reset();
         if (!Global.isGenericPlatform)
